An hours tab can load the wrong instructor, or skip a requested refresh, when the user returns to it. If another account is selected while the tab is hidden, the tab ignores it. If the tab is visible, it loads the new account once, but the next resume goes back to the account it was opened with. A forced load that fails is also forgotten, so the next resume does an ordinary load. Resuming should always load the account selected last, and a forced refresh should stay due until it succeeds. Otherwise hours may be read or edited for the wrong person.

The tab decides what to load in two places that do not share what they know. `onResume` reads the account id from the "k_model_id" argument and the force flag from `KEY_BUNDLE_FORCE_LOAD`. The `onSetAccountId` observer receives a new id from the parent view model and passes it to `refreshAccountIdIfVisible`. That function either loads the id immediately or returns, and in neither case does it record the id anywhere that `onResume` looks.

Take a tab whose arguments hold account 7, and suppose the parent announces account 12. If the tab is visible, the present code calls `loadTime(12, false)` and the user sees the right hours. When the tab resumes later, for example after the app has been in the background, `onResume` reads 7 from the arguments and calls `loadTime(7, false)`. The tab has gone back to the earlier account although nobody asked for that.

The hidden case is worse, because `refreshAccountIdIfVisible` simply returns. Account 12 is never loaded, and the next resume asks for 7. Skipping the load for a hidden tab is sensible, since it avoids work for a page nobody is looking at. The mistake is that the selection is thrown away together with the load. The screen is editable, so a user could go on to change hours for the wrong instructor.

The force flag has a related weakness. `onResume` reads it, clears it and starts the load, whatever becomes of that load. With arguments of account 7 and a true flag, the first resume calls `loadTime(7, true)`. If that fails, the failure observer hides the list and shows the message, but the flag is already false. The next resume calls `loadTime(7, false)`, so the request for fresh data is gone before it was ever met.

Both faults have the same cause: the arguments are what `onResume` trusts, and they stop describing what the tab still owes the user. I therefore want to keep the arguments truthful, so that an account selection writes its id there whether or not the tab is visible, and a failed forced load puts the flag back. `onResume` then needs no special case for either situation.

I considered a separate field for the selected account, with `onResume` preferring it over the argument. That creates two sources for one fact, and new arguments arriving later would lose to an older field value unless something reset it. Writing to the bundle means the latest writer wins. The class already writes the force flag back to its arguments, so this follows an existing habit, and fragment arguments are also saved with the fragment's state.

I also considered loading on every account change, even in hidden tabs. That would fix the dropped selection, but it would make every tab under the parent send a request at once, and it would do nothing for the visible tab that falls back to account 7. Keeping the `isVisible` check and remembering the id costs less and covers both cases. The program's tab adapter keeps a list of these fragments, so several of them sharing one parent is the normal arrangement.

For the force flag, the simplest idea is to leave it set until data arrives and clear it in the success observer. The trouble is that the observers are bound to the view lifecycle, so a recreated view can probably be handed earlier data again before `onResume` runs. That would clear a flag that no load had used yet. Clearing the flag when a load takes it, and restoring it only on failure, avoids the problem and keeps the present behaviour for loads that succeed.

To restore it correctly I need to know whether the failure belongs to a forced load, and for which account. I will remember the account id of the forced load in `forcedLoadAccountId`, set just before `loadTime` is called in case a failure is reported immediately. Data arriving clears it. On failure, the flag goes back only if the remembered id still equals the id in the arguments. If a forced load for 7 fails after the user has moved on to 12, account 12 does not inherit a refresh meant for 7.

A restored flag must not outlive its purpose either. Suppose the forced load for 7 has failed and the user then picks 12 in the visible tab. If that load ignored the flag, it would stay true, and a later resume would force a load for 12, possibly over edits the user had begun. So the account switch takes the flag in the same way as `onResume` does. In the ordinary case the flag is already false at that point and the call is still `loadTime(12, false)`. It is forced only when a refresh is still outstanding.

Some behaviour should stay exactly as it is. A null id from `onSetAccountId` still crashes through `it!!`. A tab without arguments still loads nothing on resume, and a visible one still loads the account it is told about, because the id is passed directly and the bundle writes are safe calls. A missing "k_model_id" still reads as 0. The fragment is created through its no-argument constructor and that does not change, and the new key constant is private because only this class needs it.

Two limits remain. `forcedLoadAccountId` lives in the fragment instance, so if the fragment is recreated while a forced load is running, a later failure will not restore the flag. If the view model answers an ordinary load from a cache while a forced one is still in flight, that answer also clears the marker. Both need unlucky timing and leave the tab no worse off than today. It also remains to be checked whether the parent writes "k_model_id" itself after a selection; if it does, it should write the same id, and the two writes agree.

A test should use a fake or spied view model and record the `loadTime` calls. Starting from account 7, selecting 12 in a visible tab and resuming should give `(12, false)` on the resume, where today it gives `(7, false)`. Selecting 12 in a hidden tab should give no call at that moment and `(12, false)` on the next resume.

For the flag, starting from account 7 with force set, a resume followed by a failure and another resume should give `(7, true)` twice, where today the second call is `(7, false)`. With a success in between, the second call must be `(7, false)`, which guards against endless forcing. A last case should start the forced load for 7, select 12, report the failure, and check that the next resume asks for `(12, false)`. The comments that describe the flag as used once and account changes as ignored need to be reworded as well, since they would otherwise be false.

@@ -6,8 +6,10 @@
  * subscribes to the view model's LiveData streams for loaded data, failures, list changes, save
  * conflicts and time-input requests. It also subscribes to a view model shared with the parent
  * fragment, which sends account changes and save requests and receives saved and quit events.
- * onResume starts a load from the "k_model_id" argument with a force-load flag that is used once,
- * and back or cancel goes through a save or discard prompt when dates have changed.
+ * onResume starts a load for the account in the "k_model_id" argument, which follows the account
+ * last selected in the parent. The force-load flag is cleared by the load that uses it and set
+ * again if that load fails. Back or cancel goes through a save or discard prompt when dates have
+ * changed.
  */
 package com.elrafen.ama.instructorhours
 
@@ -58,15 +60,23 @@
     private val list: InstructorHourModelList? get() = dataAdapter?.list
     private var _binding: FragmentInstructorHoursManagementTabBinding? = null
     private var dataAdapter: ManagementHourAdapter? = null
+    /**
+     * Account of a forced load that has not delivered data yet, or null when there is none. A
+     * failure uses it to decide whether the force-load flag has to be set again.
+     */
+    private var forcedLoadAccountId: Long? = null
 
     companion object {
         const val TIME_LINE_CURRENT = "current"
         const val TIME_LINE_PAST = "past"
         /**
-         * Argument keys; KEY_BUNDLE_FORCE_LOAD is read and then cleared in onResume.
+         * Argument keys; KEY_BUNDLE_FORCE_LOAD is cleared by the load that uses it and set again
+         * when that load fails. KEY_BUNDLE_MODEL_ID is overwritten when the parent selects another
+         * account.
          */
         const val KEY_BUNDLE_EDITABLE = "k_editable"
         const val KEY_BUNDLE_FORCE_LOAD = "k_force_load"
+        private const val KEY_BUNDLE_MODEL_ID = "k_model_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +161,8 @@
             // Fresh data replaces the list content, then refreshTimeUi hides the empty text and
             // redraws every row.
             onGetAvailabilitiesAndTime.observe(viewLifecycleOwner) {
+                // Data has arrived, so a later failure must not bring back the force-load flag.
+                forcedLoadAccountId = null
                 list?.addFresh(it)
                 refreshTimeUi()
             }
@@ -161,6 +173,8 @@
                 _binding?.rcView?.show(false)
                 _binding?.tvEmpty?.show(true)
                 _binding?.tvEmpty?.text = it.localizedMessage
+                // A forced load that failed is still due on the next resume.
+                restoreForceLoad()
             }
 
             onChangedModel.observe(viewLifecycleOwner) {
@@ -259,9 +273,9 @@
         }
         parentViewModel.apply {
             onSetAccountId.observe(viewLifecycleOwner) {
-                // A hidden tab ignores account changes, and visible tabs reload without forcing;
-                // the !! crashes on a null id.
-                refreshAccountIdIfVisible(it!!, false)
+                // Every tab remembers the new account, but only visible tabs reload at once; the
+                // !! crashes on a null id.
+                switchToAccountId(it!!)
             }
             onSaveCurrentTimeLine.observe(viewLifecycleOwner) {
                 // A parent save request saves this tab with quitEditing set to true.
@@ -297,23 +311,49 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is read and then cleared, so a forced load happens only on the first resume
-        // after it was set, and later resumes load normally. A missing "k_model_id" reads as 0 by
-        // Bundle's default.
+        // The argument holds the account last selected in the parent, so returning to the tab
+        // loads that account. A missing "k_model_id" reads as 0 by Bundle's default.
+        arguments?.apply {
+            refreshByAccountId(getLong(KEY_BUNDLE_MODEL_ID), takeForceLoad())
+        }
+    }
+
+    /**
+     * Reads the force-load flag and clears it, so that only one load uses it.
+     */
+    private fun takeForceLoad(): Boolean {
         val forceLoad = arguments?.getBoolean(KEY_BUNDLE_FORCE_LOAD) ?: false
         arguments?.putBoolean(KEY_BUNDLE_FORCE_LOAD, false)
+        return forceLoad
+    }
+
+    /**
+     * Sets the force-load flag again after a forced load has failed. Failures of ordinary loads
+     * change nothing.
+     */
+    private fun restoreForceLoad() {
+        val failedId = forcedLoadAccountId ?: return
+        forcedLoadAccountId = null
         arguments?.apply {
-            refreshByAccountId(getLong("k_model_id"), forceLoad)
+            // Another account may have been selected since; it does not inherit the forced load.
+            if (getLong(KEY_BUNDLE_MODEL_ID) == failedId) {
+                putBoolean(KEY_BUNDLE_FORCE_LOAD, true)
+            }
         }
     }
 
     private fun refreshByAccountId(id: Long, forceLoad: Boolean) {
+        // Remembered before the call, in case loadTime reports a failure immediately.
+        if (forceLoad) forcedLoadAccountId = id
         viewModel?.loadTime(id, forceLoad)
     }
 
-    private fun refreshAccountIdIfVisible(id: Long, forceLoad: Boolean) {
-        // Tabs that are not visible skip the reload.
-        if (isVisible) refreshByAccountId(id, forceLoad) else return
+    private fun switchToAccountId(id: Long) {
+        // Stored even for a hidden tab, because onResume loads the account from the arguments.
+        arguments?.putLong(KEY_BUNDLE_MODEL_ID, id)
+        // Tabs that are not visible skip the reload until they resume. A visible tab also uses up
+        // a force-load flag left by a failed load, so it cannot force a reload over later edits.
+        if (isVisible) refreshByAccountId(id, takeForceLoad())
     }
 
     private fun refreshTimeUi() {
